The profile screen treats any touch of a field as an unsaved change. Picking the sex that is already set, choosing the same location again, or re-entering the same nickname or bio still shows the save button and makes leaving ask whether to save, even though nothing differs. There is also a worse problem. If the server's copy of the profile arrives after the user has started editing, for example just after a new avatar finished uploading, that edit is silently thrown away and the save button disappears.

The screen should offer to save only when the profile really differs from what was loaded. A late server refresh must keep whatever the user has already changed.

Today, every edit path sets the edit state the same way. The upload callback, the location text watcher, the sex dialog and the nickname and bio result in onActivityResult all set isEdit to true and make saveEdit visible, whatever the new value is. Only initData ever clears it, by setting isEdit to false and hiding the button at the end of the fill. The field's own comment says it is true "once anything differs from the last loaded profile", but no comparison is ever made. The flag only records that an edit path ran, not that anything is different.

Take a user whose loaded sex is 1. They open the sex dialog and tap "man", which is index 1. Today userDto.setSex(1) runs, isEdit becomes true and the save button appears. On back, they are asked whether to save an edit that changes nothing. Choosing the same country and province in CountryCityActivity behaves the same way, because setText and append on userLocal fire the watcher, and the watcher sets the flag on any text change.

The second problem sits in getUserInfo. It first shows the cached JSON and calls initData, then fires the server request. When the server answers with data, the callback replaces userDto wholesale, caches it and calls initData again, and initData resets isEdit. Suppose the cache holds icon "a". The user picks a new avatar, and the upload succeeds with the URL "b?v=T" before the server responds. The server then returns icon "a". Today userDto becomes the server copy, the avatar view goes back to "a", isEdit is cleared and the save button hides. The uploaded avatar is lost with no sign of it. The same happens to a nickname typed in UserInfoEditActivity if the request is slow.

Both problems have one cause: there is no record of what the profile looked like when it was loaded. So I plan to keep a baseline. This means the icon, background icon, nickname, bio, sex and location as last loaded from the cache or the server. The dirty state then comes from comparing the screen against that baseline. A single helper, updateEditState, sets isEdit to the result of hasUnsavedChanges and shows or hides saveEdit to match. Every place that used to set the flag to true by hand calls that helper instead, after it has applied its change. The upload callback calls it after its switch, the sex dialog before dismissing, the 1005 branch after storing the text, and the location watcher on every change.

I considered a simpler approach: compare the whole userDto serialized with gson against a stored JSON string. It fails for the location. The location lives only in userLocal until saveEdit copies it into userDto, so the JSON would never see a location change. The serialized form could also include fields that this screen never edits. Comparing the six editable fields explicitly matches exactly what saveEdit sends. For the location, I compare userLocal's text, because that is what saveEdit sends. TextUtils.equals handles nulls on both sides, so a profile with no bio compares cleanly.

The location baseline needs care. initData calls userLocal.setText with getProvince, and a TextView given null shows empty text. So userLocal's text after loading a profile with no province is "", not null. I remember the loaded province as "" when it is null. Otherwise a freshly loaded profile without a location would count as edited as soon as the watcher ran. The sex is stored as an int, the same way the code already uses getSex as the dialog's checked index.

For the late server answer, I route both the cached copy and the server copy through one method, applyLoaded. If a userDto already exists and differs from the current baseline, it copies each changed field onto a clone of the freshly loaded profile. "Changed" means changed against the old baseline, before the baseline moves. The clone is made through gson, which the class already uses to read and write this object. Only then does the method remember the fresh profile as the new baseline, make the clone the shown userDto and call initData. initData no longer forces isEdit to false. It ends with updateEditState, so carried edits keep the save button visible and a clean load hides it.

In the avatar example, the baseline icon is "a" and userDto holds "b?v=T". The icon differs, so the clone gets "b?v=T". The new baseline becomes the server's "a", the avatar view shows "b?v=T", and isEdit ends up true. A field the user did not touch follows the server. If the cache had the nickname "Old" and the server has "New", and the user never edited it, then userDto's nickname equals the baseline, nothing is carried, and "New" is shown.

The server copy is still cached exactly as received, before applyLoaded runs. The carried edits go only into the shown clone, never into the cached JSON. That keeps PersonPre's stored profile an honest copy of the server state until a save succeeds. saveEdit itself is unchanged. It still sends userDto and userLocal's text, and on success it caches userDto and finishes. So there is no need to rebase the baseline after a save.

Order inside initData still matters, but differently than before. The old comment explained that isEdit was reset after userLocal.setText because the watcher sets it. Now the watcher calls updateEditState in the middle of the fill, while the avatar and the other fields may already show the new userDto. That intermediate result does not matter, because the final call at the end of initData decides. I rewrite that comment to say so. rememberLoaded runs before initData, so even the mid-fill checks compare against the right baseline. The watcher can only fire once userDto has been assigned, so hasUnsavedChanges never sees a null userDto. The first applyLoaded call checks userDto for null before comparing anything.

The 2032 branch sets the country and then appends province and city, so the watcher fires once for the country and once more for each non-empty province and city, with partial text before the last. Only the last call counts, and it sees the full "X-Y" string. If that equals the loaded location, the button hides again. I update the comment there, which currently says the watcher marks the profile as edited. I also update the watcher's own comment and the isEdit field comment so they describe a real comparison. In the upload callback, the background URL also gets a "?v=" timestamp, so a successful upload of either kind always differs from the baseline and still shows the save button. If the callback's type is neither 0 nor 3, nothing changes and the recomputed state stays as it was. Before, that case would have set the flag anyway.

Some things are unchanged. The back prompt in onBackPressed and in the activity_back click still key off isEdit, and they now prompt only when there is a real difference. A nickname coming back from UserInfoEditActivity as "" where the loaded value was null still counts as a change, as it did before. The screen's entry point is untouched. MineFragment still starts it with request 1004, and the test that follows to UserInfoActivity still does.

A test should cover three things. Picking the current sex, or returning the current location from the location picker, leaves isEdit false and saveEdit gone. Changing a field and then changing it back hides the button again. A server response that arrives after an avatar upload or a nickname edit keeps that edit on screen and in userDto, while fields the user did not touch take the server's values and the cached JSON equals the server copy.

@@ -81,10 +81,16 @@
     TextView saveEdit;
     private AlertDialog dialog;
     /**
-     * True once anything differs from the last loaded profile. initData clears it, and every edit
-     * path sets it while also showing saveEdit.
+     * True while anything on screen differs from the last loaded profile. updateEditState works it
+     * out from the remembered baseline and shows or hides saveEdit to match.
      */
     private boolean isEdit = false;
+    /**
+     * Profile values as last loaded from the cache or the server. Edits are compared against these,
+     * so an edit that puts a value back the way it was leaves nothing to save.
+     */
+    private String loadedIcon, loadedSocialIcon, loadedNickName, loadedSign, loadedLocal;
+    private int loadedSex;
     private UserDto userDto;
     private Gson gson;
     private ImageUpLoadUtils imageUpLoadUtils;
@@ -106,8 +112,6 @@
         imageUpLoadUtils.setOnUploadListener(new ImageUpLoadUtils.OnUploadListener() {
             @Override
             public void uploadSuccess(String loadUrl, String fileKey) {
-                isEdit = true;
-                saveEdit.setVisibility(View.VISIBLE);
                 // The type is the one passed to judgeUpLoad: 0 for the avatar and 3 for the
                 // background, matching request codes 188 and 189 in addPic.
                 switch (imageUpLoadUtils.getType()) {
@@ -126,6 +130,8 @@
                         GlideHelper.showChapterImg(NumSetUtils.getUserBackNew(PersonPre.getUserID()), userBack, R.drawable.idea_history_show_back);
                         break;
                 }
+                // The new URL carries a fresh timestamp, so it always differs from the loaded one.
+                updateEditState();
             }
 
             @Override
@@ -134,8 +140,8 @@
                 Log.e(this.toString(), "uploadFail: " + clientException.getMessage() + "   " + serviceException.getMessage());
             }
         });
-        // Any change to the location text marks the profile as edited, including the change made
-        // on returning from CountryCityActivity.
+        // Any change to the location text, including the change made on returning from
+        // CountryCityActivity, re-checks the profile against the loaded one.
         userLocal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,8 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isEdit = true;
-                saveEdit.setVisibility(View.VISIBLE);
+                updateEditState();
             }
         });
         getUserInfo();
@@ -195,32 +200,92 @@
 
     /**
      * Shows the cached copy at once, or an empty UserDto when nothing is cached. That copy is
-     * overwritten only when the server answers with non-null data, so a failed request leaves the
-     * cached copy on screen.
+     * replaced only when the server answers with non-null data, so a failed request leaves the
+     * cached copy on screen. Edits made before the server answers are kept.
      */
     private void getUserInfo() {
         if (!TextUtils.isEmpty(PersonPre.getUserInfo())) {
-            userDto = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
+            applyLoaded(gson.fromJson(PersonPre.getUserInfo(), UserDto.class));
         } else {
-            userDto = new UserDto();
-        }
-        initData();
+            applyLoaded(new UserDto());
+        }
         UserHttpHelper.getInstace(this).getUserInfo(PersonPre.getUserID(), PersonPre.getUserToken(), new BaseHttpCallBack<LoginResponse>(LoginResponse.class, this) {
             @Override
             public void onResultSuccess(Object o, LoginResponse response) {
                 if (response.getData() != null) {
-                    userDto = response.getData();
                     PersonPre.saveUserInfo(gson.toJson(response.getData()));
-                    initData();
+                    applyLoaded(response.getData());
                 }
             }
         });
     }
 
     /**
-     * Fills every field from userDto. isEdit is reset after userLocal.setText because that call
-     * fires the text watcher, which sets isEdit. Reversing the order would leave a freshly loaded
-     * profile marked as edited.
+     * Makes loaded the new baseline and shows it. Any field the user has already changed against
+     * the previous baseline, such as an avatar uploaded while the server request was running, is
+     * carried over onto the copy that is shown, so a late answer does not throw that edit away.
+     * loaded itself is not modified.
+     */
+    private void applyLoaded(UserDto loaded) {
+        UserDto shown = gson.fromJson(gson.toJson(loaded), UserDto.class);
+        if (userDto != null && hasUnsavedChanges()) {
+            if (!TextUtils.equals(userDto.getIcon(), loadedIcon)) {
+                shown.setIcon(userDto.getIcon());
+            }
+            if (!TextUtils.equals(userDto.getSocialicon(), loadedSocialIcon)) {
+                shown.setSocialicon(userDto.getSocialicon());
+            }
+            if (!TextUtils.equals(userDto.getNickName(), loadedNickName)) {
+                shown.setNickName(userDto.getNickName());
+            }
+            if (!TextUtils.equals(userDto.getSign(), loadedSign)) {
+                shown.setSign(userDto.getSign());
+            }
+            if (userDto.getSex() != loadedSex) {
+                shown.setSex(userDto.getSex());
+            }
+            String currentLocal = userLocal.getText().toString();
+            if (!TextUtils.equals(currentLocal, loadedLocal)) {
+                shown.setProvince(currentLocal);
+            }
+        }
+        rememberLoaded(loaded);
+        userDto = shown;
+        initData();
+    }
+
+    private void rememberLoaded(UserDto loaded) {
+        loadedIcon = loaded.getIcon();
+        loadedSocialIcon = loaded.getSocialicon();
+        loadedNickName = loaded.getNickName();
+        loadedSign = loaded.getSign();
+        loadedSex = loaded.getSex();
+        // userLocal shows a null province as empty text, so that is what gets compared later.
+        loadedLocal = loaded.getProvince() == null ? "" : loaded.getProvince();
+    }
+
+    /**
+     * Compares the fields saveEdit sends with the baseline. The location is read from userLocal
+     * because that is where it is held until a save succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(userDto.getIcon(), loadedIcon)
+                || !TextUtils.equals(userDto.getSocialicon(), loadedSocialIcon)
+                || !TextUtils.equals(userDto.getNickName(), loadedNickName)
+                || !TextUtils.equals(userDto.getSign(), loadedSign)
+                || userDto.getSex() != loadedSex
+                || !TextUtils.equals(userLocal.getText().toString(), loadedLocal);
+    }
+
+    private void updateEditState() {
+        isEdit = hasUnsavedChanges();
+        saveEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every field from userDto, then works out isEdit against the baseline. userLocal.setText
+     * fires the text watcher part way through the fill; the final updateEditState call is the one
+     * that counts.
      */
     private void initData() {
         GlideHelper.showCircleUserAvatar(this, userDto.getIcon(), personAvatar, R.drawable.avatar_back);
@@ -230,8 +295,7 @@
         personIntro.setText(userDto.getSign());
         // Sex 0 shows unknown, 1 shows man, and any other value shows woman.
         personSex.setText(getString(userDto.getSex() == 0 ? R.string.unknown : (userDto.getSex() == 1 ? R.string.man : R.string.woman)));
-        isEdit = false;
-        saveEdit.setVisibility(View.GONE);
+        updateEditState();
     }
 
 
@@ -372,8 +436,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     userDto.setSex(i);
                     personSex.setText(i == 0 ? getString(R.string.unknown) : (i == 1 ? getString(R.string.man) : getString(R.string.woman)));
-                    isEdit = true;
-                    saveEdit.setVisibility(View.VISIBLE);
+                    updateEditState();
                     dialogInterface.dismiss();
                 }
             });
@@ -422,8 +485,6 @@
             // that carries data is treated as the bio. A null Intent leaves everything unchanged.
             case 1005:
                 if (null != data) {
-                    isEdit = true;
-                    saveEdit.setVisibility(View.VISIBLE);
                     String txtResult = data.getStringExtra("BIBLE_VIPEDIT_RESULT");
                     if (resultCode == 2004) {
                         userDto.setNickName(txtResult);
@@ -432,6 +493,7 @@
                         userDto.setSign(txtResult);
                         personIntro.setText(txtResult);
                     }
+                    updateEditState();
                 }
                 break;
                 case 2032:
@@ -443,7 +505,8 @@
                         // The location reads as the country, followed by "-province" and "-city"
                         // when those are non-empty; for example, country X and province Y with no
                         // city give "X-Y". Setting and appending the text fires the watcher, which
-                        // marks the profile as edited.
+                        // compares the result with the loaded location, so choosing the same place
+                        // again leaves nothing to save.
                         userLocal.setText(country);
                         if (!TextUtils.isEmpty(province)) {
                             userLocal.append("-" + province);
